The alpha bar in the week widget configuration binding can serve only one change listener. It is exposed under three names, so two pieces of code that each set a listener through a different name look independent, yet the later one silently disconnects the earlier. Let several listeners follow the alpha bar together, each hearing every event in the order they were registered, and let one be withdrawn without disturbing the rest. Code that sets a listener directly on the bar must keep working as it does today, and it should be documented what happens when both ways are mixed.

The constructor points `alphaSeekBar` and `seekBarAlpha` at the same object as `seekBar`. The comment above that assignment already admits the consequence: a SeekBar holds one change listener, so setting it through one name replaces whatever was set through another. The class hands out three names for one bar and offers no way for two users of it to coexist. The names make the trap worse, because nothing in `alphaSeekBar` tells the reader that `seekBarAlpha` is the same bar.

Take a concrete case. One piece of code calls `alphaSeekBar.setOnSeekBarChangeListener(a)` to refresh a preview, and another calls `seekBarAlpha.setOnSeekBarChangeListener(b)` to update a label. The user drags the bar to 40. Today only `b` receives `onProgressChanged` with 40 and `fromUser` true; `a` hears nothing, and no exception points to the cause. What I want is that both can register, and that the same drag reaches `a` first and then `b`, each with the same bar, 40 and true.

The cause lies in the platform's single slot, not in the aliases themselves. Giving the names different objects is no answer, since they all have to stand for the one bar on screen. Dropping an alias is no answer either, because other code may use any of these public fields. So the slot has to be shared: one listener sits in it and passes each event on to a list. The binding is the natural owner of that list, because it is the one object that knows the three names mean the same bar.

I considered installing the shared listener in the constructor, so that the slot is taken from the start. I decide against it. It would make the constructor act on the bar, where its work on these fields is now only to store references, and it would gain little, since any direct `setOnSeekBarChangeListener` call would push the shared listener out again. Taking the slot when somebody registers through the binding means that code which never uses the new way sees exactly the behaviour it has now.

That leaves the question of mixing the two ways, which needs a definite answer. The class offers nothing for reading back the listener that a SeekBar currently holds, so I cannot adopt one that was set directly. The simple rule is the one the platform already follows: the last to take the slot has it. If `d` is set directly and `a` is then registered through `addAlphaListener`, a drag to 40 reaches only `a`. If `a` is registered first and `d` is set directly afterwards, only `d` hears it. I put this in the method's Javadoc, since a caller would otherwise find it out the hard way.

I take the slot on every registration and not only on the first. With a first-time-only check, a direct call in between would leave later registrations accepted but never called, which is the same silent failure in a new place. Taking it each time means that whoever has just registered is certain to be heard, and the listeners registered earlier come back along with it. Setting the same dispatcher object again when it is already in place has no visible effect.

Withdrawal must not touch the slot. It is tempting to clear the bar's listener once the list is empty, but if somebody has set `d` directly in the meantime, clearing would remove `d`, which has nothing to do with the list. An installed dispatcher with nobody to call does no harm, so `removeAlphaListener` only takes the entry out of the list. Removing a listener that was never registered does nothing.

For the list I use `CopyOnWriteArrayList`. A listener may well withdraw itself from inside its own callback, for example after the first `onStopTrackingTouch`, and a plain `ArrayList` could then throw or skip a neighbour in the middle of the loop. With a snapshot iteration, a listener removed during an event may still hear that event, but none after it. Registrations are rare and the list is short, so the copying costs nothing worth noting. Its `addIfAbsent` also settles repeats: registering `a` twice keeps one entry in its first position, so `a` is called once per event.

All three callbacks have to be passed on, not only the progress one. A user of the bar may save only in `onStopTrackingTouch`, and dropping that call would lose the save without a sign. The constructor comment should also point to the new way, since it is where a reader learns about the single slot, and the descriptions at the top of the file should mention it too. The switches stay as they are; I know that `TodoCheckedSetter` calls `setChecked` on three of them, and nothing in this work concerns that.

A test should register two listeners, drive the bar and check that both get the same values in order, for the progress, start and stop callbacks alike. It should check that removing the first leaves the second working, that a repeated registration gives a single call, and that a listener removing itself during a callback does not disturb the next one. It should also pin the mixing rule in both directions, including that a directly set listener survives a withdrawal. Finally, a binding on which nothing is registered should leave a directly set listener untouched.

@@ -2,7 +2,8 @@
  * Holds the week widget configuration views and exposes several of them under extra names: the
  * constructor takes sixteen views and points each alias field at one of them. All names of a view
  * hold the same object, so any change made through one, such as a listener or a checked state,
- * shows through the others. getRoot returns the RelativeLayout.
+ * shows through the others. The alpha bar can also serve several listeners at once, by way of
+ * addAlphaListener. getRoot returns the RelativeLayout.
  */
 package app.binding;
 
@@ -16,9 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melnolia.pbzs.widget.SwitchButton;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holder of the views the code looks up, checked against its callers. getRoot returns the root.
+ * Code that shares the alpha bar registers with addAlphaListener, so that no listener is lost.
  */
 public final class FragmentWidgetConfigWeekBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -47,6 +50,9 @@
     public final SwitchButton switchThree, switchLunar, lunarSwitch;
     public final TextView tvAlpha;
     public final ImageView viewBackground, viewTextColor;
+    /** The listeners sharing the alpha bar, and the one that takes its slot and calls them. */
+    private final CopyOnWriteArrayList<SeekBar.OnSeekBarChangeListener> alphaListeners = new CopyOnWriteArrayList<>();
+    private final AlphaDispatcher alphaDispatcher = new AlphaDispatcher();
 
     /**
      * Six FrameLayouts, two ImageViews and three SwitchButtons arrive as runs of the same type, so
@@ -77,7 +83,8 @@
         this.ivPreview = roundedImageView;
         // Chained assignment evaluates right to left and gives every name the same reference, so
         // alphaSeekBar == seekBarAlpha == seekBar. Since a SeekBar holds one change listener,
-        // setting it through one name replaces a listener set through another.
+        // setting it through one name replaces a listener set through another. Listeners that
+        // have to work side by side go through addAlphaListener instead.
         this.alphaSeekBar = this.seekBarAlpha = seekBar;
         this.switchOne = this.switchMonthTitle = this.monthTitleSwitch = switchButton1;
         this.switchTwo = this.switchTodo = this.todoSwitch = switchButton2;
@@ -91,4 +98,49 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Adds a listener to the alpha bar beside those already added here. They are called in the
+     * order they were added; adding one again keeps its place and does not call it twice.
+     *
+     * Each call takes the single listener slot of the bar, so a listener set directly on the bar
+     * before is replaced. One set directly afterwards silences those added here until the next
+     * call of this method.
+     */
+    public void addAlphaListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.alphaListeners.addIfAbsent(listener);
+        this.seekBar.setOnSeekBarChangeListener(this.alphaDispatcher);
+    }
+
+    /**
+     * Removes a listener added by addAlphaListener. The slot of the bar is left alone, so a
+     * listener set directly on the bar stays.
+     */
+    public void removeAlphaListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.alphaListeners.remove(listener);
+    }
+
+    /** Passes every event of the alpha bar on to all added listeners. */
+    private final class AlphaDispatcher implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            for (SeekBar.OnSeekBarChangeListener listener : alphaListeners) {
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            for (SeekBar.OnSeekBarChangeListener listener : alphaListeners) {
+                listener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            for (SeekBar.OnSeekBarChangeListener listener : alphaListeners) {
+                listener.onStopTrackingTouch(bar);
+            }
+        }
+    }
 }
